Several helpers in the audition tests trust their inputs, so a wrong title, label, position or link fails far from the cause. An unknown title opens a detail screen with no model and only times out. A duplicated title silently picks one. A label the picker does not offer ends in an unexplained number mismatch. A missing dialog lets the last submitted picker stand in for it. A missing question row gives a null pointer. A missing or empty download breaks inside the format check. Each of these should fail at once with a message that names the bad input.

The helpers in this test class do a lot of setup on behalf of the tests, and most of them assume the world is shaped the way the test expects. When it is not, the failure surfaces somewhere else, usually as a timeout or a bare exception that says nothing about which input was wrong. I want each helper to reject the inputs it cannot handle, right where it sees them, and say what it saw.

openDetail is the clearest case. It fetches up to 40 upcoming auditions, filters them by title and calls putSerializable("model", a) for every match. If nothing matches, the Bundle stays empty and the detail screen is still launched. The helper then waits for tvProjectName to show the title, which it never will, so the test ends in a waitUntil timeout about "the audition detail" instead of a plain statement that no audition has that title. If several match, the comment itself admits that the last one wins. A test could then check the wrong audition without anyone noticing. I count the matches first and throw an AssertionError unless there is exactly one. The message gives the count, the title and how many auditions were listed. When exactly 40 came back, the page was full, so the audition might simply be on page two. The message says so, because that is a real limit of the query with pageSize=40. The comment about the last match winning becomes false, so I rewrite it.

I count with a second stream rather than collecting the matches into a typed list. The existing forEach already puts the element into the Bundle, and counting avoids restating the element type of getActorAuditionDtos(). The size comes from the same collection, and .stream() shows it is a Collection. For example, openDetail("Harbour Light") today launches an empty detail screen and times out. With the new lines it throws "0 upcoming auditions titled "Harbour Light" among 2" before anything launches, given the two upcoming rows the list test expects. openDetail("Harbour Lights") still finds one match and behaves exactly as before.

pick has three weak spots. It takes ShadowDialog.getLatestDialog() without checking that a dialog is showing. If a row click failed to open its picker, the latest dialog is the one the previous pick already submitted. The helper would then scroll that stale picker and click its submit button again, and the test would carry on as if the pick had happened. I assert that the dialog is non-null and showing. Second, the displayed labels go straight into Arrays.asList. A numeric picker with no displayed values would throw a NullPointerException there, so I check for labels first. Third, an absent value gives index -1. The comment already explains that this makes the target fall below the range, and the final assertEquals rejects it. But that failure reads as, say, "expected:<0> but was:<1>", which says nothing about the misspelled label.

Now I look the label up once. If it is missing, the test fails with the value and the full list of offered labels. Take pick("Redd") on the hair colour picker. Today the target is -1 plus the minimum value, which the scroll loop can never reach, so the test fails with two bare numbers after 20000 scroll steps. With the new lines it fails before any scrolling, with the message that "Redd" is not among the offered list. pick("Red") computes the same index and target as today. The scroll loop is unchanged, and the final equality check now carries a message that the picker stopped short of the value, so a stuck picker is also named.

answerRow calls findViewHolderForAdapterPosition and dereferences itemView directly. Its comment even says it throws if the row is not laid out, and it does, but with a NullPointerException. A position past the last question ends the same way. I check the position against the adapter's item count and then check that the holder is not null. Each check gets its own message naming the position. A missing adapter counts as zero questions. The comment gets updated to describe the new failure. answerRow(sheet, 0) and answerRow(sheet, 1) still return the same EditText as before.

fetch is handed URLs straight from intent extras. If the app gave no "source" or "pdf" extra, new URL(null) throws a MalformedURLException that hides the cause. If the server sent an empty or truncated body, the MP4 check, new String(bytes, 4, 4, ...), throws an index exception instead of failing the assertion. I reject a null or empty URL up front. I also require at least eight bytes, the length of the longest signature checked here, since the box type sits in bytes 4 to 7. A real PDF or MP4 is far longer than that, so valid downloads are unaffected. The javadoc gains a sentence about these guards.

A null source would still break the detail test before fetch is reached. The test calls url.equals(...) inside the wait for the video path, so a missing extra shows up there as a NullPointerException inside the polling condition. I add an assertNotNull on the source right after reading it, which needs the assertNotNull import. That is also the natural home for the assertNotNull on the view holder in answerRow.

I considered the alternative the code half suggests for openDetail: keep the forEach and check afterwards whether the Bundle contains "model". That catches the no-match case but not the duplicate one, which is the case the old comment shrugged at. I also considered searching further pages when the first is full. That would turn a test helper into a pager for a backend the tests control, and a clear message is enough to tell someone to raise the page size or rename an audition.

I leave rowsOf, rowTitles, conflictNames and backTo alone. rowsOf and conflictNames run inside waitUntil polling, and changing what they throw could change how the polling treats a not-yet-ready screen. I do not want to guess at that. None of the checks in the tests are loosened. Every existing assertion stays and a few gain messages, so the tests keep passing for the right inputs and only the wrong ones fail differently.

What should stay pinned down is that the happy paths are byte-for-byte the same. openDetail still puts the single match under "model" in the "bundle" extra. pick still scrolls by 4 pixels in the same directions and clicks tvSubmit. answerRow returns edtAnswer from the same holder, and fetch returns the full body. The only observable difference comes when an input is wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +102,38 @@
 
     /**
      * Downloads a URL the app was handed, so the test can check the served bytes' format
-     * signature.
+     * signature. A missing URL, or a body too short to hold a signature, fails here with what was
+     * wrong instead of as a malformed URL or an index error in the check.
      */
     private byte[] fetch(String url) throws Exception {
+        if (url == null || url.isEmpty()) throw new AssertionError("the app was handed no URL to fetch");
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+            byte[] body = in.readAllBytes();
+            // Eight bytes hold the longest signature checked here, the MP4 box type in bytes 4 to 7.
+            if (body.length < 8) {
+                throw new AssertionError("only " + body.length + " bytes served at " + url
+                        + ", too short to carry a format signature");
+            }
+            return body;
         }
     }
 
     /** The detail screen as the upcoming list opens it for the audition of that title. */
     private AuditionDetailActivity openDetail(String title) {
         // Fetches up to 40 upcoming auditions directly and puts the one with the title under
-        // "model" inside the "bundle" extra, the shape the detail screen reads. If several match,
-        // the last one wins because each overwrites the key.
+        // "model" inside the "bundle" extra, the shape the detail screen reads. The title must name
+        // exactly one audition: none would open a detail screen with no model, and several would
+        // overwrite each other, so either fails at once.
         AuditionModel listed = new Gson().fromJson(call("GET",
                 "scheduling/api/v2.0/ActorKioskV2/auditions?filter=Upcoming&pageNumber=1&pageSize=40",
                 prefs.getLoginData().getAccessToken(), null), AuditionModel.class);
+        long matches = listed.getActorAuditionDtos().stream().filter(a -> title.equals(a.getTitle())).count();
+        if (matches != 1) {
+            // A full page of 40 may leave the audition on a later page, so the message says so.
+            int listedCount = listed.getActorAuditionDtos().size();
+            throw new AssertionError(matches + " upcoming auditions titled \"" + title + "\" among " + listedCount
+                    + (listedCount == 40 ? " (a full page; it may be on a later one)" : ""));
+        }
         Bundle b = new Bundle();
         listed.getActorAuditionDtos().stream().filter(a -> title.equals(a.getTitle()))
                 .forEach(a -> b.putSerializable("model", a));
@@ -150,24 +167,35 @@
         // move the picker.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier pick already submitted; scrolling that stale
+        // picker would pass for a pick on a row that never opened a new one.
+        assertTrue("no picker dialog is showing", dialog != null && dialog.isShowing());
         NumberPicker picker = dialog.findViewById(R.id.number_picker);
         assertTrue(picker.getHeight() > 0);
+        assertTrue("the picker shows no labels to pick \"" + value + "\" from", picker.getDisplayedValues() != null);
         // The target value is the displayed index plus the minimum, so index 2 with a minimum of 1
-        // gives 3. An absent value gives index -1, a target below the range that the assert then
-        // rejects.
-        int target = Arrays.asList(picker.getDisplayedValues()).indexOf(value) + picker.getMinValue();
+        // gives 3. A value the picker does not offer fails here, naming the values it does offer.
+        List<String> offered = Arrays.asList(picker.getDisplayedValues());
+        int index = offered.indexOf(value);
+        assertTrue("\"" + value + "\" is not among " + offered, index >= 0);
+        int target = index + picker.getMinValue();
         // Scrolls by -4 pixels while below the target and by 4 while above. It stops at the target
         // or after 20000 steps, so a stuck picker cannot hang the test.
         for (int i = 0; i < 20000 && picker.getValue() != target; i++) picker.scrollBy(0, picker.getValue() < target ? -4 : 4);
-        assertEquals(target, picker.getValue());
+        assertEquals("the picker stopped short of \"" + value + "\"", target, picker.getValue());
         dialog.findViewById(R.id.tvSubmit).performClick();
     }
 
     private static EditText answerRow(InfoSheetActivity sheet, int position) {
         RecyclerView rows = sheet.findViewById(R.id.rvQuestionAnswer);
-        // Returns the answer field of the question row at that adapter position; throws if the row
-        // is not laid out.
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edtAnswer);
+        // Returns the answer field of the question row at that adapter position. A position past
+        // the questions, or a row not laid out, fails naming the position rather than as a null
+        // pointer.
+        int questions = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("no question at " + position + " of " + questions, position >= 0 && position < questions);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("question row " + position + " is not laid out", row);
+        return row.itemView.findViewById(R.id.edtAnswer);
     }
 
     private static List<String> conflictNames(InfoSheetActivity sheet) {
@@ -240,6 +268,8 @@
         detail.findViewById(R.id.btnVideoDirection).performClick();
         Intent play = nextStarted(VideoViewPlainActivity.class);
         String url = play.getStringExtra("source");
+        // Without a source the wait below would fail on a null pointer instead of saying so.
+        assertNotNull("the video direction gave the player no source", url);
         VideoViewPlainActivity player = launch(play);
         waitUntil("the video to be set", () ->
                 url.equals(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath()));
